The fragment's loading-dialog and share helpers each work out for themselves what kind of activity hosts them. They ask for the activity again at every step and repeat the same type checks and casts, and the fragment's own dialog handling is tangled into the same methods. That makes it hard to see what each kind of host gets, and easy to change one helper and miss its neighbour. Please tidy this so each helper settles the host once and reads as a plain choice. Behaviour must stay the same for every host and every subclass.

The helpers I am looking at share one awkward habit: each has to know what the hosting activity is, and each finds out by calling getActivity() over and over. showLoadingDialog2 asks once for the null check, once for the BaseActivity test, once for the DbActivity test, and again for whichever cast or constructor call follows. The delayed dismiss repeats the same ladder, and the three share helpers each carry their own instanceof test against AwardForwardCallback followed by a cast of a second getActivity() result.

None of this gives a wrong result today, so the case for changing it is readability and safety of later work. The answer to "who handles the loading dialog" is a three-way choice: a BaseActivity host, a DbActivity host, or the fragment itself. The present code expresses it as a run of ifs with early returns, and the third case is whatever remains at the bottom. A reader has to follow every return to be sure the local dialog is only reached for other hosts.

The plan is to take the host into a local variable once per call, test that variable, and write the choice as an if, else-if, else. The last branch then names what happens: the fragment shows or dismisses its own dialog. I move that part into two small private methods, showOwnLoadingDialog and dismissOwnLoadingDialog, which sit side by side so that creating, showing and dismissing loadingDialog can be read together.

I type the local as FragmentActivity, not as plain Activity. That is what getActivity() returns for a support Fragment, so the instanceof tests, the casts and the FullScreenLoadingDialog constructor all receive an expression of the same static type as now. Widening it to Activity would probably compile too, but it could in principle select a different constructor overload, and there is no reason to open that question. It costs one import next to the Fragment one.

The order of the tests matters and I keep it. BaseActivity is checked before DbActivity in both ladders, and I have not checked how those two classes relate to each other. If one happened to extend the other, swapping the branches would send the call to a different method. With the else-if form in the same order, the first match still wins and nothing after it runs, which is exactly what the early returns achieve at present.

It is tempting to go further and fold showing and dismissing into one method with a boolean, since the ladders look symmetrical. They are not quite. For a BaseActivity the dismiss calls dismissLoadingDialog(), but for a DbActivity it calls dismissLoadingDelayed(). That difference may be deliberate, and a merged helper would either hide it or invite someone to even it out. I leave the two choices separate and keep each host call as it stands.

The timing of the lookup in the dismiss is the part most easily broken. The code reads getActivity() inside execute(), so it sees whatever host the fragment has once the delay is over, and returns if there is none. The new local must therefore be declared inside execute() as well. Capturing the host when the dismiss is scheduled would look just as tidy, but it would hold on to an activity the fragment may have left, and could call into it after a detach. I add a short comment saying so.

The guard at the top of that task also stays whole: it returns when the host is null or when showCount differs from loadingShowCount. Likewise, in showLoadingDialog2 the counter still goes up before the host is looked up, so a call made with no activity continues to cancel a pending dismiss, as the comment above it promises. Both ladders keep their place relative to these checks, and the show path remains inside the same try block with the same catch.

Take a fragment hosted by a DbActivity that is not a BaseActivity. Under the present lines showLoadingDialog2 calls getActivity() four times: null check, failed BaseActivity test, successful DbActivity test, cast. It then calls showLoadingDialog() on the activity and returns. Under the new lines it calls getActivity() once, fails the first test, passes the second, makes the same showLoadingDialog() call and falls out of the if. The local loadingDialog is untouched either way.

Now take a host that is neither type. On the first show, the present code creates a FullScreenLoadingDialog with the activity, finds it not showing and shows it; on a second show it finds it already showing and does nothing. The new else branch passes the host to showOwnLoadingDialog, which makes the same two checks in the same order. When a dismiss comes due without any earlier local show, loadingDialog is null and dismissOwnLoadingDialog does nothing, matching the present early return.

For the share helpers I add a private method, getAwardForwardHost, that returns the activity as an AwardForwardCallback or null. The instanceof test is false for null, so a detached fragment gets null back and lands on the same fallback as a host without the interface. I considered having the helper supply fallbacks too, but the three callers need different ones: another lookup, an empty string, and null. So each keeps its own.

One simplification I decline is replacing the last line of getShareUrl with a plain null. Within this class getDefaultShareUrl() does return null whenever the host lacks the callback, so the call looks redundant. But it is a protected method, and a subclass may override it to provide a link of its own; short-circuiting it would silently take that away. With a host that does implement the callback, getShareUrl still returns getAwardForwardUrl() directly, even if that value is null.

As for callers, I know ActivityDetailFragment uses getShareUrl() and getAwardForwardActId2(), and BaseSettingPrizeFragment calls dismissLoadingDialog2(). No existing method changes its name, visibility, parameters or return type, so these should carry on unaltered. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the choice for each host. With a BaseActivity host, and separately with a DbActivity host, a show and a due dismiss should reach the matching activity methods and never create a local dialog. With any other host, two shows should display one dialog and the dismiss should close it. A detach before the delay ends should lead to no call at all. For sharing, a host with the callback should supply all three values, and one without should give null, an empty string and null, with an overridden getDefaultShareUrl() still consulted by getShareUrl().

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,25 +238,18 @@
             // The counter goes up before the null-activity check, so even a call with no activity
             // cancels a pending delayed dismiss.
             loadingShowCount++;
-            if (getActivity() == null) {
+            FragmentActivity host = getActivity();
+            if (host == null) {
                 return ;
             }
             // A BaseActivity or DbActivity host shows its own dialog; the local loadingDialog is
             // created only for other hosts.
-            if(getActivity() instanceof BaseActivity){
-                ((BaseActivity)getActivity()).showLoadingDialog();
-                return;
-            }
-            if(getActivity() instanceof DbActivity){
-                ((DbActivity)getActivity()).showLoadingDialog();
-                return;
-            }
-            if(loadingDialog == null) {
-                loadingDialog = new FullScreenLoadingDialog(getActivity());
-            }
-            // The isShowing check keeps repeated calls from showing the same dialog twice.
-            if(!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (host instanceof BaseActivity) {
+                ((BaseActivity)host).showLoadingDialog();
+            } else if (host instanceof DbActivity) {
+                ((DbActivity)host).showLoadingDialog();
+            } else {
+                showOwnLoadingDialog(host);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,26 +272,43 @@
                 public void execute() {
                     // Skips the dismiss when the fragment has no activity by the time the delay
                     // ends.
-                    if (getActivity() == null || showCount != loadingShowCount) {
+                    // The host is looked up here, not when the dismiss is scheduled, because the
+                    // fragment may have left its activity in between.
+                    FragmentActivity host = getActivity();
+                    if (host == null || showCount != loadingShowCount) {
                         return ;
                     }
-                    if(getActivity() instanceof BaseActivity){
-                        ((BaseActivity)getActivity()).dismissLoadingDialog();
-                        return;
+                    if (host instanceof BaseActivity) {
+                        ((BaseActivity)host).dismissLoadingDialog();
+                    } else if (host instanceof DbActivity) {
+                        ((DbActivity)host).dismissLoadingDelayed();
+                    } else {
+                        dismissOwnLoadingDialog();
                     }
-                    if(getActivity() instanceof DbActivity){
-                        ((DbActivity)getActivity()).dismissLoadingDelayed();
-                        return;
-                    }
-                    // No local dialog was ever created, so there is nothing to dismiss.
-                    if(loadingDialog == null) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
                 }
             } , delayMills, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog this fragment owns, creating it on first use.
+     */
+    private void showOwnLoadingDialog(FragmentActivity host) {
+        if (loadingDialog == null) {
+            loadingDialog = new FullScreenLoadingDialog(host);
+        }
+        // The isShowing check keeps repeated calls from showing the same dialog twice.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissOwnLoadingDialog() {
+        // Stays null when no local dialog was ever created, so there is nothing to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -409,25 +420,37 @@
      * this falls to getDefaultShareUrl, which then returns null.
      */
     protected String getShareUrl(){
-        if(getActivity() instanceof AwardForwardCallback){
-            return ((AwardForwardCallback) getActivity()).getAwardForwardUrl();
+        AwardForwardCallback callback = getAwardForwardHost();
+        if (callback != null) {
+            return callback.getAwardForwardUrl();
         }
         return getDefaultShareUrl();
     }
 
     protected String getAwardForwardActId2(){
-        if(getActivity() instanceof AwardForwardCallback){
-            return ((AwardForwardCallback) getActivity()).getAwardForwardActId();
+        AwardForwardCallback callback = getAwardForwardHost();
+        if (callback != null) {
+            return callback.getAwardForwardActId();
         }
         // Hosts without AwardForwardCallback get an empty string rather than null.
         return "";
     }
 
     protected String getDefaultShareUrl(){
-        if(getActivity() instanceof AwardForwardCallback){
-           return ((AwardForwardCallback) getActivity()).defaultShareUrl();
+        AwardForwardCallback callback = getAwardForwardHost();
+        if (callback != null) {
+            return callback.defaultShareUrl();
         }
         return null;
     }
 
+    /**
+     * The host activity as an AwardForwardCallback, or null when there is no host or it does not
+     * implement the interface.
+     */
+    private AwardForwardCallback getAwardForwardHost() {
+        FragmentActivity host = getActivity();
+        return host instanceof AwardForwardCallback ? (AwardForwardCallback) host : null;
+    }
+
 }
